Replies to the Qihoo app list and Qihoo big image requests go nowhere. Their cases in the network handler are empty, so nothing is parsed and no listener is told, even though a Qihoo parser for single objects already exists. When a request fails, replaying the Qihoo list sends nothing, and the Qihoo big image is not replayed at all. Qihoo lists should be parsed and broadcast the way the other app lists are, under MSG_GC_NET_GET_QIHOO_APP_LIST and MSG_GC_NET_GET_QIHOO_BIG_IMAGE, with an empty list on failure. Every existing list reply should keep its current message ids and behaviour.

The handler has two families of list cases. One is the app list, search and perver list. The other is big image, cache download and perver big image. Each family parses msg.obj as a JSON array, turns every element into an AppObject through initObject, and broadcasts the list. If anything throws, the catch broadcasts an empty list under the same id. Next to these sit `case id_get_qihoo_app_list` and `case id_get_qihoo_big_image`, which are empty blocks. A Qihoo reply that reaches this handler is dropped without a trace. The screen waiting for it never hears back, not even with the empty list the other list screens get on failure.

The parts for Qihoo support are already in the file. initQihooObject maps the Qihoo field names (iconUrl, screenshotsUrl, apkSize, rating, versionCode and so on) onto AppObject and marks the object with from 1. At present only the single-game detail case uses it. The error path expects Qihoo lists too: the inner switch of id_error lists id_get_qihoo_app_list among the ids to replay. Its own comment admits that the replay sends nothing because the target case is empty. The big image catch even logs "MSG_GC_NET_GET_QIHOO_BIG_IMAGE error", which points to the message id the Qihoo big image was meant to go out under.

The obvious quick fix is to fill each empty case with one more copy of the parse loop and the try/catch. That would be the third and fourth copy of the same twenty-odd lines. Each copy would also carry the if/else chain that picks a message id, once in the try and again in the catch. That chain is already awkward. Its last arm is a bare else, so in both families the third id is reached by elimination. Adding a fourth id to a chain like that means rewriting the else in two places per family, and a slip there would quietly send a perver list under the wrong id. So I'd rather fold the Qihoo ids into the two existing case groups and let the cases share a small amount of code.

Concretely, the app list group gains the label id_get_qihoo_app_list, and the big image group gains id_get_qihoo_big_image. The loop that parses the array moves into a private helper, parseAppArray. It takes the reply string and a flag that says whether to build each element with initQihooObject or initObject. The id selection moves into another private helper, getListMsgId. This is a switch over the request id that returns the same strings the two chains return today, plus the two new Qihoo ids. The perver big image label shares the default arm, which mirrors the old else. The helpers are only ever called with the eight ids from the two groups. The remark that cache download goes out under a CTRL id moves onto that helper, since the helper is now where that mapping lives.

Inside each case the shape stays the same. The parse, the message construction and the sendMessage call all remain inside the try. If a listener throws during the broadcast, the catch still runs and sends an empty list under the same id, exactly as before. Keeping the send inside the try matters. Pulling it out would let a listener's exception escape handleMessage, and that is a behaviour change nobody asked for. The two groups keep their own catch bodies. The list group logs with Logd and shows no toast. The big image group logs with Logv and shows the debug-only "error" toast. The log strings stay word for word.

For the existing ids the result is unchanged. The flag is false for them, so parseAppArray goes through initObject, and getListMsgId returns MSG_GC_NET_GET_APP_LIST, MSG_GC_NET_GET_SERCH_DATA, MSG_GC_NET_GET_PERVER_APP_LIST, MSG_GC_NET_GET_BIG_IMAGE, MSG_GC_CTRL_GET_CACHE_DOWNLOAD_APP and MSG_GC_NET_GET_PERVER_BIG_IMAGE, the same as the old chains. Failure modes carry over too. If JSONArray.parseArray yields null or a non-array, an exception is thrown while parsing, and the catch sends the empty list.

Here is an example. Suppose a reply with what 28 carries a one-element array with id "7", screenshotsUrl "a.jpg,b.jpg", rating 9, apkSize 2500000 and versionCode "3". Today nothing happens. With the new code, initQihooObject builds one AppObject with big image "a.jpg", screenshot string "a.jpg,b.jpg", recommend 5, size 2500, version 3 and from 1, and the list is sent under MSG_GC_NET_GET_QIHOO_APP_LIST. The same reply with what 29 goes out under MSG_GC_NET_GET_QIHOO_BIG_IMAGE.

Qihoo elements fail differently from ordinary ones. initQihooObject calls contains on the screenshotsUrl string, so a missing screenshotsUrl gives a NullPointerException. A missing or non-numeric versionCode gives a NumberFormatException. A null element in the array fails the same way. In all of these the whole list becomes an empty list, matching how initObject failures are handled today, where a missing hasGift or version drops the entire list. I considered skipping bad Qihoo elements one at a time. That would make the two kinds of list behave differently under the same kind of bad data, so I keep them aligned.

The error path needs a matching change. In id_error, arg1 29 currently falls outside the inner switch, so a failed Qihoo big image request shows the dialog and sends MSG_GC_NET_NO_NETWORK, but its own listeners get nothing. I add id_get_qihoo_big_image to the replayed labels. The replay builds a Message with a null obj, so msg.obj.toString() throws in the target case, and the catch sends the empty list. With arg1 28, the replay used to land in the empty case and send nothing. Now it sends an empty list under MSG_GC_NET_GET_QIHOO_APP_LIST. The comment that says replaying the Qihoo list sends nothing becomes false, so I rewrite it. The dialog and the no-network broadcast still come first, as the lines above the inner switch show.

I leave perver big image and cache download out of the replay list. They were not replayed before, and adding them has nothing to do with Qihoo support. The javadoc on id_error still holds: only the ids in the inner switch are replayed. The comments on initObject and initQihooObject also stay accurate, since both methods are untouched and are now simply reached from more places.

No request in the network layer targets the two Qihoo ids yet, as far as I know, so this mostly prepares the receiving side. It is harmless until such a request exists. The handler runs on the main looper, and the new parsing is no heavier than the existing list parsing, so no thread change is needed.

A test should check that what 28 and 29 with a well-formed Qihoo array broadcast lists whose objects report from 1, with the first screenshot as the big image and the size divided by 1000. With a null obj, or an element lacking screenshotsUrl, both should broadcast an empty list under their Qihoo ids. It should also check that id_error with arg1 28 or 29 produces MSG_GC_NET_NO_NETWORK followed by the empty Qihoo list. Finally, each of the six existing ids should produce the same message id and contents as before, including the CTRL id for cache download and the debug toast only in the big image family.

@@ -94,75 +94,36 @@
 			break;
 		case id_get_app_list:
 		case id_get_serch_data:
-		case id_get_perver_app_list:{
+		case id_get_perver_app_list:
+		case id_get_qihoo_app_list:{
 			MessageWithObject listMsgToSend;
 			try {
-				JSONArray data = JSONArray.parseArray(msg.obj.toString());
-				JSONObject jsonObj;
-				AppObject listObj;
-				ArrayList<AppObject> arr = new ArrayList<AppObject>();
-				for(int i = 0;i < data.size();i++){
-					jsonObj = data.getJSONObject(i);
-					
-					listObj = initObject(jsonObj);
-					
-					arr.add(listObj);
-				}
+				// Qihoo replies use their own field names and are built with initQihooObject.
+				ArrayList<AppObject> arr = parseAppArray(msg.obj.toString(), msg.what == id_get_qihoo_app_list);
 				listMsgToSend = new MessageWithObject();
-				// The catch block repeats this id mapping, so success and failure reach the same
+				// The catch block uses the same id mapping, so success and failure reach the same
 				// listener.
-				if(msg.what == id_get_app_list){
-					listMsgToSend.setMsgId("MSG_GC_NET_GET_APP_LIST");
-				}else if(msg.what == id_get_serch_data){
-					listMsgToSend.setMsgId("MSG_GC_NET_GET_SERCH_DATA");
-				}else {
-					listMsgToSend.setMsgId("MSG_GC_NET_GET_PERVER_APP_LIST");
-				}
+				listMsgToSend.setMsgId(getListMsgId(msg.what));
 				listMsgToSend.setObject(arr);
 				MessageCenter.getInstance().sendMessage(listMsgToSend);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogTools.Logd("main", "MSG_GC_NET_GET_APP_LIST error");
 				listMsgToSend = new MessageWithObject();
-				if(msg.what == id_get_app_list){
-					listMsgToSend.setMsgId("MSG_GC_NET_GET_APP_LIST");
-				}else if(msg.what == id_get_serch_data){
-					listMsgToSend.setMsgId("MSG_GC_NET_GET_SERCH_DATA");
-				}else{
-					listMsgToSend.setMsgId("MSG_GC_NET_GET_PERVER_APP_LIST");
-				}
+				listMsgToSend.setMsgId(getListMsgId(msg.what));
 				listMsgToSend.setObject(new ArrayList<AppObject>());
 				MessageCenter.getInstance().sendMessage(listMsgToSend);
 			}
-		}break;
-		case id_get_qihoo_app_list:{
-			
 		}break;
 		case id_get_big_image:
 		case id_get_cache_download_app:
-		case id_get_perver_big_image:{
+		case id_get_perver_big_image:
+		case id_get_qihoo_big_image:{
 			MessageWithObject listMsgToSend;
 			try {
-				JSONArray data = JSONArray.parseArray(msg.obj.toString());
-				JSONObject jsonObj;
-				AppObject listObj;
-				ArrayList<AppObject> arr = new ArrayList<AppObject>();
-				for(int i = 0;i < data.size();i++){
-					jsonObj = data.getJSONObject(i);
-					
-					listObj = initObject(jsonObj);
-					
-					arr.add(listObj);
-				}
+				ArrayList<AppObject> arr = parseAppArray(msg.obj.toString(), msg.what == id_get_qihoo_big_image);
 				listMsgToSend = new MessageWithObject();
-				// This id is sent under a CTRL id, unlike the two NET ids beside it.
-				if(msg.what == id_get_cache_download_app){
-					listMsgToSend.setMsgId("MSG_GC_CTRL_GET_CACHE_DOWNLOAD_APP");
-				}else if(msg.what == id_get_big_image){
-					listMsgToSend.setMsgId("MSG_GC_NET_GET_BIG_IMAGE");
-				}else{
-					listMsgToSend.setMsgId("MSG_GC_NET_GET_PERVER_BIG_IMAGE");
-				}
+				listMsgToSend.setMsgId(getListMsgId(msg.what));
 				listMsgToSend.setObject(arr);
 				MessageCenter.getInstance().sendMessage(listMsgToSend);
 				
@@ -173,19 +134,10 @@
 					TipCenter.getInstance(null).showToast("error");
 				}
 				listMsgToSend = new MessageWithObject();
-				if(msg.what == id_get_cache_download_app){
-					listMsgToSend.setMsgId("MSG_GC_CTRL_GET_CACHE_DOWNLOAD_APP");
-				}else if(msg.what == id_get_big_image){
-					listMsgToSend.setMsgId("MSG_GC_NET_GET_BIG_IMAGE");
-				}else{
-					listMsgToSend.setMsgId("MSG_GC_NET_GET_PERVER_BIG_IMAGE");
-				}
+				listMsgToSend.setMsgId(getListMsgId(msg.what));
 				listMsgToSend.setObject(new ArrayList<AppObject>());
 				MessageCenter.getInstance().sendMessage(listMsgToSend);
 			}
-		}break;
-		case id_get_qihoo_big_image:{
-			
 		}break;
 		case id_get_device_id:
 			try {
@@ -643,11 +595,12 @@
 			case id_get_app_list:
 			case id_get_big_image:
 			case id_get_qihoo_app_list:
+			case id_get_qihoo_big_image:
 			case id_get_serch_data:
 			case id_get_perver_app_list:{
 				// The new Message has a null obj, so the target case throws on msg.obj.toString()
-				// and its catch sends an empty list under its usual id. id_get_qihoo_app_list has
-				// an empty case, so replaying it sends nothing.
+				// and its catch sends an empty list under its usual id, the two Qihoo ids
+				// included.
 				Message msgt = new Message();
 				msgt.what = msg.arg1;
 				this.handleMessage(msgt);
@@ -739,6 +692,53 @@
 			}
 		}break;
 		}
+	}
+	
+	/**
+	 * Maps a list request id to the message id its listeners subscribe to. The parsed reply and
+	 * the empty list sent after a failure both use this id. id_get_cache_download_app is sent
+	 * under a CTRL id, unlike the NET ids beside it.
+	 */
+	private String getListMsgId(int what){
+		switch(what){
+		case id_get_app_list:
+			return "MSG_GC_NET_GET_APP_LIST";
+		case id_get_serch_data:
+			return "MSG_GC_NET_GET_SERCH_DATA";
+		case id_get_perver_app_list:
+			return "MSG_GC_NET_GET_PERVER_APP_LIST";
+		case id_get_qihoo_app_list:
+			return "MSG_GC_NET_GET_QIHOO_APP_LIST";
+		case id_get_big_image:
+			return "MSG_GC_NET_GET_BIG_IMAGE";
+		case id_get_cache_download_app:
+			return "MSG_GC_CTRL_GET_CACHE_DOWNLOAD_APP";
+		case id_get_qihoo_big_image:
+			return "MSG_GC_NET_GET_QIHOO_BIG_IMAGE";
+		case id_get_perver_big_image:
+		default:
+			return "MSG_GC_NET_GET_PERVER_BIG_IMAGE";
+		}
+	}
+	
+	/**
+	 * Parses a JSON array reply into app objects. Qihoo replies go through initQihooObject, so
+	 * their objects get from 1; all others go through initObject. An element that fails to parse
+	 * throws to the caller, whose catch then sends an empty list.
+	 */
+	private ArrayList<AppObject> parseAppArray(String res, boolean fromQihoo){
+		JSONArray data = JSONArray.parseArray(res);
+		JSONObject jsonObj;
+		ArrayList<AppObject> arr = new ArrayList<AppObject>();
+		for(int i = 0;i < data.size();i++){
+			jsonObj = data.getJSONObject(i);
+			if(fromQihoo){
+				arr.add(initQihooObject(jsonObj));
+			}else{
+				arr.add(initObject(jsonObj));
+			}
+		}
+		return arr;
 	}
 	
 	/**
